Once a long press has fired, the callback hears nothing more about it. It is told that the press started, but not how long the key has been down since then or when it is let go. That rules out hold-to-act features such as recording while the key is pressed.

A callback that wants it should be able to follow a long press: the time held so far on each key repeat, then one final notice with the total time and whether the system cancelled the key. Existing callbacks must compile unchanged and receive exactly what they do today.

The class reports three things: a single click, a double click and a long press. The first two are complete when they are reported, because the key is already up. A long press is different: it is reported while the finger is still on the key, so the gesture goes on after the callback returns. From then on the class knows more than it tells. It still receives the repeated downs and the final up, and the caller gets neither.

The two spots where that knowledge is dropped are easy to find. In handleKeyDown, any event whose repeat count is not zero is logged and abandoned with an early return, whether or not a long press is in progress. In handleKeyUp, the branch taken when isLongPress is true only resets the flag. That is right for suppressing a click, but it is also the one moment when the end of the hold is known, and nobody is informed.

The obvious place for new notifications would be SmartKeyCallback itself, but every implementer would then have to supply the extra methods. MainActivity implements that interface and passes itself to the constructor, so it would stop compiling. Default methods would avoid that, but they depend on a language level and Android toolchain I would rather not assume. Instead I put the two notifications in an interface that extends SmartKeyCallback. A class opts in by implementing the larger one, and the constructor signature stays as it is.

The constructor can then work out once whether the callback it was given follows holds, and keep a typed reference that is null when it does not. That keeps the cast in one place, and both reporting sites need only a null check. A null callback also passes through safely, because instanceof is false for null, so construction behaves as before in that case too.

For the progress notice I considered a third runnable that reposts itself while the key is down. It would give an even rhythm, but it would also be one more pending item to cancel on every path out of the gesture. The platform's repeated downs already arrive while a key is held, and they are precisely the events being thrown away. Using them needs no timer. The cost is that the rate belongs to the device, and a key that does not repeat gives no progress. I say so in the interface comment. The final notice does not depend on repeats at all.

The held time needs a starting point. KeyEvent offers a down time of its own, but when several keys are pressed together it can refer to the most recently pressed one. Recording the event time of the initial down avoids that ambiguity. The natural place is beside isDownPressed in dispatchKeyEvent, since that assignment already happens only when the repeat count is zero. Both readings then come from the same event clock, and a small helper does the subtraction.

Take a key that goes down at event time 10000 with a repeat handled after the long press has fired, at event time 10550. Today that repeat is logged and discarded, and an up at 12300 just sets isLongPress to false. With the new lines, a callback that opted in gets 550 for the repeat, then 2300 with the cancelled argument false for a normal release. A callback implementing only SmartKeyCallback still gets the log line on the repeat and silence on the up.

A quick tap shows the other side. With a down at 10000 and an up at 10120, the long press has not fired, so isLongPress is false and the up goes on to the click branches as it does now. No hold notice is sent, because both new calls depend on that flag. The same holds for a repeat that arrives before the long press is reported: it falls through to the existing log and return, so progress never starts ahead of the flag.

The cancelled argument matters because an up does not always mean that the user let go. Android can deliver a cancelled up, for example when the window loses focus. Someone recording during the hold may want to discard the result in that case and keep it otherwise. KeyEvent answers this through isCanceled, so I pass it along. I leave the click branches alone, since treating cancelled taps differently would alter what existing callers receive.

The held time comes from event timestamps, while the long press fires from a delayed runnable on the Handler. If the thread is busy, an event created just before 500 ms can be handled just after the runnable, so a reported value may be slightly under the threshold. I do not round it up, because the real figure is more useful than a tidy one; the comment warns about it. If an up is lost altogether, isLongPress stays set until some later up clears it, and the final time is then measured from the latest initial down. That stale flag exists already, and I am not changing how it is handled.

Order and threads also deserve care. In the up branch I clear isLongPress before calling out, so the gesture is already over if the callback does anything that reaches back into this object. The new notices run on whichever thread calls dispatchKeyEvent, whereas the long press itself runs on the Handler's looper. For an activity those are probably both the main thread, but the comment states it so that other users are not surprised.

Tests should pin down the opt-in sequence first: the long press, then a growing held time per repeat, then exactly one final notice with the total, and no click. A cancelled up after a long press should set the argument to true. A short tap, and a repeat that comes before the long press, should give no hold notices. Finally, a callback implementing only SmartKeyCallback should see the same calls as today for a click, a double click and a long press. The comments at the top of the class and above handleKeyDown need to mention repeats as well, since they otherwise describe only the initial down.

@@ -3,7 +3,9 @@
  * posting delayed runnables to a Handler. dispatchKeyEvent is the entry point: the first down
  * posts a 500 ms long-press check, and the matching up cancels it. The up then ends a long press
  * that has already fired, or starts a 400 ms single-click window, or reports a double click if
- * that window is still open. The isLongPress and isDoubleClick flags are shared between the key
+ * that window is still open. A callback that also implements SmartKeyHoldCallback is told on each
+ * key repeat how long a long press has been held, and once more when the long press ends. The
+ * isLongPress and isDoubleClick flags are shared between the key
  * handlers and the runnables, which run on the looper of the thread that built this object.
  */
 package huawei.w3.attendance.util;
@@ -25,6 +27,16 @@
     private Handler mHandler = new Handler();
     private SmartKeyCallback mCallback = null;
 
+    /**
+     * The same object as mCallback if it also follows long presses, otherwise null.
+     */
+    private SmartKeyHoldCallback mHoldCallback = null;
+
+    /**
+     * Event time of the latest initial down, from which the held time is measured.
+     */
+    private long mDownTime = 0L;
+
 
     /**
      * Set only on the initial down (repeat count 0), so an up with no such down before it is
@@ -35,12 +47,16 @@
 
     public SmartKeyUtil(SmartKeyCallback callback) {
         mCallback = callback;
+        if (callback instanceof SmartKeyHoldCallback) {
+            mHoldCallback = (SmartKeyHoldCallback) callback;
+        }
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getRepeatCount() == 0) {
                 isDownPressed = true;
+                mDownTime = event.getEventTime();
             }
             handleKeyDown(event);
         } else if (event.getAction() == KeyEvent.ACTION_UP && isDownPressed) {
@@ -55,9 +71,19 @@
         }
     }
 
-    // On the first key down event, starts detecting a long-press action
+    // Milliseconds between the initial down and the given event
+    private long getHeldTime(KeyEvent event) {
+        return event.getEventTime() - mDownTime;
+    }
+
+    // On the first key down event, starts detecting a long-press action; on repeats, reports how
+    // long a long press that has already fired has been held
     private void handleKeyDown(KeyEvent event) {
         int count = event.getRepeatCount();
+        if (count != 0 && isLongPress && mHoldCallback != null) {
+            mHoldCallback.onSmartKeyLongPressHeld(getHeldTime(event));
+            return;
+        }
         if (count != 0) {
             Log.i(TAG, "event.getRepeatCount() != 0 just return");
             return;
@@ -76,7 +102,11 @@
         // The long press already fired, so this up only ends that gesture and no click is
         // reported.
         if (isLongPress) {
+            // Cleared before the callback, so the gesture is already over when it runs.
             isLongPress = false;
+            if (mHoldCallback != null) {
+                mHoldCallback.onSmartKeyLongPressEnd(getHeldTime(event), event.isCanceled());
+            }
         } else if (!isDoubleClick) {
             isDoubleClick = true;
             if (mPendingCheckForDoublePress == null) {
@@ -117,4 +147,24 @@
 
         public void onSmartKeyLongPress();
     }
+
+    /**
+     * Implemented instead of SmartKeyCallback by callers that also want to follow a long press
+     * after onSmartKeyLongPress. Both methods run on the thread that calls dispatchKeyEvent. Held
+     * times are in milliseconds since the initial down and come from the event timestamps, so on a
+     * busy thread they can be slightly below the long-press timeout.
+     */
+    public interface SmartKeyHoldCallback extends SmartKeyCallback {
+        /**
+         * Called for each key repeat during a long press. The rate is that of the device; a key
+         * that does not repeat never causes this call.
+         */
+        public void onSmartKeyLongPressHeld(long heldMillis);
+
+        /**
+         * Called once when the up that ends a long press arrives. canceled is true if the system
+         * cancelled the key, for example on loss of focus, rather than the user releasing it.
+         */
+        public void onSmartKeyLongPressEnd(long heldMillis, boolean canceled);
+    }
 }
